A bot signal whose `acted` value arrives as an explicit null cannot be read today. The other optional fields of the signal already accept null, but `acted` does not, so one such record probably makes the whole bot detail response fail to load. An explicit null for `acted` should decode as false, exactly as an absent `acted` does. What gets written when encoding must stay the same.

Elements 4 to 8 of the descriptor are all optional. Elements 4 to 7 are decoded with decodeNullableSerializableElement, so an explicit null for ts, price, confidence or tag sets the seen bit and stores null. Element 8 is different. Case 8 calls decodeBooleanElement, which expects a real boolean and probably throws on a null literal in formats such as JSON. BotDetailResponse decodes its signals through this serializer, so one record with "acted": null probably loses the whole detail response, not just that record. The weakness is this mismatch: every optional element except acted tolerates null.

Making the field a nullable Boolean is the obvious alternative, but it changes the type of a public field that other code may read. It would also give acted a third state that nothing asks for. I would rather keep the primitive and change only how the input is read. Case 8 will go through decodeNullableSerializableElement with BooleanSerializer.INSTANCE, the same way the other optional cases pass their plain serializers. It passes the current acted, boxed, as the previous value, just as those cases pass their locals. A null result collapses to false, and bit 256 is still set. The constructor then stores that false, which is the same value it would store if the element were absent. So null and absent end up identical, and that matches how a null ts and an absent ts both end up null. A duplicate acted later in the input still replaces the earlier value.

The descriptor should admit what deserialize now accepts. childSerializers therefore wraps BooleanSerializer.INSTANCE in BuiltinSerializersKt.getNullable, as it already does for the four object elements. The comment there about element order has to change with it, because there are now five nullable serializers and the last one is the boolean at index 8. Serialize stays as it is. It still calls encodeBooleanElement for a primitive that is never null, and it still writes acted only when it is true or the defaults condition holds, so output is unchanged. The one thing a caller could notice is that element 8's descriptor now reports itself as nullable.

Two inputs show the difference. Take {"id":1,"symbol":"BTC","timeframe":"1h","side":"buy","acted":null}. Today decodeBooleanElement fails on the null. With the new lines, seen becomes 15 | 256, acted is false, and the result equals what the same record without acted decodes to, apart from the mask that the object does not keep. Now take the same record with "acted":true. It gives acted = true both before and after.

A test should pin down four things. An explicit null decodes to false without an exception. A true value still decodes to true. A record that omits acted still decodes to false. Encoding a decoded null-acted record without defaults writes no acted element. It is also worth checking that the descriptor's element 8 reports itself as nullable.

@@ -268,7 +268,11 @@
                         seen |= 128;
                         break;
                     case 8:
-                        acted = input.decodeBooleanElement(descriptor, 8);
+                        // The field stays a primitive, but an explicit null is accepted and read as
+                        // false, the same value an absent acted gets, instead of failing the whole
+                        // record. A later duplicate still replaces an earlier value.
+                        Boolean actedValue = (Boolean) input.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, Boolean.valueOf(acted));
+                        acted = actedValue != null && actedValue.booleanValue();
                         seen |= 256;
                         break;
                     default:
@@ -325,9 +329,12 @@
             KSerializer nullablePrice = BuiltinSerializersKt.getNullable(doubleSerializer);
             KSerializer nullableConfidence = BuiltinSerializersKt.getNullable(doubleSerializer);
             KSerializer nullableTag = BuiltinSerializersKt.getNullable(stringSerializer);
-            // Order must match element indices: long, three strings, four nullable serializers,
-            // then boolean at index 8.
-            return new KSerializer[] { LongSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, nullableTs, nullablePrice, nullableConfidence, nullableTag, BooleanSerializer.INSTANCE };
+            // acted is wrapped too, so the descriptor admits the explicit null that deserialize
+            // reads as false; serialize still writes a plain boolean.
+            KSerializer nullableActed = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            // Order must match element indices: long, three strings, then five nullable
+            // serializers, the last of them the boolean at index 8.
+            return new KSerializer[] { LongSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, nullableTs, nullablePrice, nullableConfidence, nullableTag, nullableActed };
         }
 
         @Override
